The endpoint table mixes three completion rules. Most paths end in "?", a few end in "=" and take a bare value, and several list paths such as LATEST, BANNER_LIST, SAID_LIST and GETSERVICE end in ".do" with no separator. AKFCUSER is a full URL that must not be prefixed with API. Each caller has to remember which rule applies, and one slip gives a broken URL such as "getLatest.dopage=1". The class should offer one dependable way to turn a path and its parameters into a correct request URL. Every existing constant and its value must stay the same.

Today this class only holds strings, and every caller builds its URL by plain concatenation. The program already does this with DoctorChatApi.API + DoctorChatApi.UPDATETASK, with API + GOLDORDER, and with API + HOTDETAIL + id. That works only because the caller knows the last character of each path. The header comment spells out the rules. A trailing "?" expects a query string, a trailing "=" expects one value, and a bare ".do" path "has no separator, so any parameters need their own "?"". The comments on LATEST and GETSERVICE repeat that warning. So the weakness is real and lives in this file. Whether a given concatenation is correct depends on a convention that only the comments enforce.

The concrete failure is easy to produce. With LATEST, which is "category/api/getLatest.do", a caller following the habit of the "?" neighbours writes API + LATEST + "page=1". The result ends in "category/api/getLatest.dopage=1", which hits a path that does not exist. The opposite mistake is possible too. Writing API + CATEGORY + "?page=1" gives "getCategory.do??page=1". AKFCUSER adds a third trap, because it already carries its own host and context path, and putting API in front of it gives a nonsense URL.

I cannot fix this by changing the constants, for example by adding "?" to the bare list paths. Callers that append their own "?" today would then produce "??". The strings are also what the server routes on, so their values must stay exactly as they are. Renaming or merging entries is also out, since other code refers to them by name. What I can do is add one static method next to the constants. It takes a path and the text that completes it and applies the rules the header already documents. Existing concatenations keep working untouched, and new code gets a single correct path.

The method first picks the base. A path that starts with "http://" or "https://" is used as it stands, which covers AKFCUSER. Anything else is joined onto API. API ends with a slash and the relative paths have no leading slash, so plain concatenation is right. A null query returns the base alone. Otherwise one leading "?" or "&" on the query is dropped, so a caller who habitually includes it does not get doubled separators. If that leaves the query empty, the base is returned alone. Then the last character of the base decides the join. For "?", "&" or "=" the query is appended directly. If there is no such character but the base already contains "?", it gets "&". Otherwise it gets "?".

I considered a separate method for the "=" entries that takes only an id. But treating the query as "whatever follows the path" covers both forms with one rule. For IMGDETAIL, GOLDDETAIL, HOTDETAIL, USERHOME, SHARESERVICE, CATEGORY_USER and the "yulan" paths, the query simply begins with the value. Extra parameters follow as "&key=value", for example "7&page=2" for CATEGORY_USER.

Worked examples show the difference. url(LATEST, "page=1") gives API followed by "category/api/getLatest.do?page=1", where today's habit gives "getLatest.dopage=1". url(IMGDETAIL, "42") ends in "imgtext/imgtextinfo.do?imgtextid=42", the same as the documented concatenation. url(CATEGORY, "?page=1") ends in "getCategory.do?page=1" rather than "??page=1". url(AKFCUSER, "a=1") keeps AKFCUSER's own host and appends "a=1" after its "?". With a null query, a "?" path returns the same string as API + path today, and a bare path returns API + path with no stray "?".

The header comment says the class "has no state and no methods; it is only read". That becomes false, so I reword it to mention the joining method. The LATEST and GETSERVICE comments describe bare paths as needing a caller-supplied "?". That remains true for plain concatenation, and I extend them to point to the method that adds it. No constant value or name changes, so every existing caller compiles and builds the same URLs as before.

A test should pin down each branch. A bare path gains "?" and a "?" path gains nothing. An "=" path takes the value directly. A path with an embedded "?" but not ending in a separator, such as a "yulan" path followed by more text, gets "&". A leading "?" or "&" on the query is dropped once, and a query of just "?" returns the base. A null query leaves the base unchanged. AKFCUSER is not prefixed with API. The test should also assert that a few constants, such as LATEST and HOTDETAIL, keep their exact string values.

@@ -3,7 +3,9 @@
  * relative paths joined onto it, while AKFCUSER is a complete URL of its own. The last character
  * of each path shows how callers complete it: a trailing "?" expects a query string, a trailing
  * "=" expects one value appended directly, and a bare ".do" path has no separator, so any
- * parameters need their own "?". The class has no state and no methods; it is only read.
+ * parameters need their own "?". The class has no state; besides the constants it offers one
+ * static method, url, that applies these rules so callers need not remember which path ends in
+ * which separator. Plain concatenation of the constants still works exactly as before.
  */
 package com.melbelio.doctor.api;
 
@@ -41,8 +43,8 @@
 	public static final String UPDATETASK = "task/api/updateTask.do?";
 	public static final String CATEGORY = "category/api/getCategory.do?";
 	/**
-	 * Unlike its category neighbours this has no "?", so parameters could only be added by
-	 * supplying the "?" as well.
+	 * Unlike its category neighbours this has no "?", so plain concatenation needs the "?"
+	 * supplied by the caller as well; url(LATEST, query) adds it.
 	 */
 	public static final String LATEST = "category/api/getLatest.do";
 	public static final String SEARCH_USER = "category/api/getSeachUser.do?";
@@ -140,7 +142,8 @@
 	public static final String STORE_HOME = "category/api/mall.do?";
 	public static final String HOT = "category/api/getHot.do?";
 	/**
-	 * Bare path with no separator, while SERVICEDETAIL and SERVICEAPPLICATION end in "?".
+	 * Bare path with no separator, while SERVICEDETAIL and SERVICEAPPLICATION end in "?". Use
+	 * url(GETSERVICE, query) to have the "?" added when parameters are passed.
 	 */
 	public static final String GETSERVICE = "services/api/getService.do";
 	public static final String DELINFORMATION = "information/api/delInformation.do?";
@@ -209,4 +212,33 @@
 	 * "queryCooperationOrderRecord.do?".
 	 */
 	public static final String HZSQJL="yzx/user/queryCooperationOrderRecord.do?";//申请记录
+
+	/**
+	 * Builds a full request URL from one of the paths above and the text that completes it.
+	 * Relative paths are joined onto API, while a complete URL such as AKFCUSER is used as it
+	 * stands. The query is appended directly when the path already ends in "?", "&" or "=", after
+	 * "&" when the path already has a query part, and after "?" for a bare ".do" path. One leading
+	 * "?" or "&" on the query is dropped, and a null or empty query leaves the URL without a
+	 * separator. For paths ending in "=", the query starts with the value itself.
+	 */
+	public static String url(String path, String query) {
+		String base = path.startsWith("http://") || path.startsWith("https://") ? path : API + path;
+		if (query == null) {
+			return base;
+		}
+		if (query.length() > 0 && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&' || last == '=') {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
 }
